A notice list result reports gender 0 both when the server sends 0 and when it sends no gender. Let callers tell the two apart, so a missing value is not taken for a real one. Comparing or printing results should reflect the difference; reading gender should still give 0 when absent.

The gender field in Result is a primitive int, and its own comment says that an absent key leaves it at 0. getGender returns that number as it stands, so the information whether the server sent anything is lost as soon as the reply is bound. NoticeApi and NoticeRepository both pass Result itself on to their callers, so this class is the natural place to keep it.

The simplest idea is a check for a non-zero gender, but that only gives the ambiguity a name: a reply that really carries 0 would be reported as having none. Nothing here says that 0 is never sent. I prefer to hold the field as an Integer, where null means that nothing was supplied, and to answer hasGender from that. getGender keeps its int return type and maps null to 0, so existing readers get the same number and never hit an unboxing failure.

The boxed type has a consequence in equals. With two Integer operands, gender == result.gender would compare references, and two equal values outside the small-integer cache could come out different. Objects.equals compares the values and accepts null. It also means that a result without a gender no longer equals one with an explicit 0, which is right for a class that compares by content. A hash built with Objects.hash stays consistent, since null and 0 contribute the same there. Text that concatenates the field shows null instead of 0 for a missing gender.

For a reply with no gender key, getGender gives 0 today and nothing marks it as missing; afterwards it still gives 0 and hasGender gives false. For a reply with gender 0, getGender gives 0 in both cases and hasGender gives true. An explicit JSON null probably binds as null too and so counts as missing. Tests should pin down both replies, their inequality, and the equality of two separately bound results with a large gender such as 1000.

@@ -57,9 +57,10 @@
     public static class Result {
         private List<Notice> notices;
         /**
-         * Primitive, so an absent gender key leaves it at 0.
+         * Boxed, so an absent gender key leaves it null and stays distinct from a 0 that the
+         * server sent.
          */
-        private int gender;
+        private Integer gender;
 
         @Override
         public boolean equals(Object o) {
@@ -68,12 +69,22 @@
             Result result = (Result) o;
             // Equal when gender and the notice lists match; List equality compares element by
             // element, in order.
-            return gender == result.gender &&
+            return Objects.equals(gender, result.gender) &&
                     Objects.equals(notices, result.notices);
         }
 
+        /**
+         * Returns 0 when no gender was supplied; hasGender tells that apart from a real 0.
+         */
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Tells whether a gender was supplied at all, 0 included.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public List<Notice> getNotices() {
